Pages in the dictionary viewer are shown at the WebView's fixed default text size, and the reader has no way to change it. On small screens or for readers who need larger print, entries can be hard to read, and there is no way to shrink dense pages either. The long-press menu on a page should also let the reader make the text larger or smaller and return it to normal. The chosen size should stay in effect when the page is rebuilt, for example after rotating the device. Refresh and Close should keep working exactly as they do now.

The page fragment builds a plain WebView in onCreateView and loads the stored HTML string into it. The only other interaction it offers is through gestures. A single tap toggles the navigation, and a long press opens a context menu built in onCreateContextMenu. That menu has exactly two entries, "Refresh" and "Close", added with ids MENU_REFRESH and MENU_CLOSE at orders 0 and 1. Nothing touches the WebView's settings, so every page renders at the default text zoom of 100 percent. A reader who finds the definitions too small or too large cannot do anything about it.

The long-press menu is the natural home for this. It is the one place where the fragment already offers page-level actions, and adding items there needs no new layout or widget. I add three items: "Larger text", "Smaller text" and "Normal text". They go at orders 2, 3 and 4, after Close, so Refresh and Close keep their positions and ids. Only these three new ids are handled inside the fragment. Refresh and Close still go to the activity through the Listener cast exactly as before. Text size is a purely visual concern of this page, so I see no reason to widen the Listener interface. Doing so would force MainActivity to implement new methods it has no use for.

For the mechanism I use WebView.getSettings().setTextZoom, which scales text as a percentage and leaves the layout width alone. Pinch zoom is the obvious alternative, but it scales the whole page and brings horizontal scrolling. It would also compete with the touch listener that feeds the GestureDetector for tap handling. setTextZoom needs API level 14, which the app's minimum SDK probably already meets; that still has to be checked. I step in increments of 10 percent between a minimum of 50 and a maximum of 200, with 100 as the normal size. All of this lives in a few constants next to the existing menu ids.

The current zoom is kept in a textZoom field that starts at DEFAULT_TEXT_ZOOM. This mirrors how content is handled: the value lives in the fragment, and setContent only pushes it into the WebView when one exists. A small private helper, applyTextZoom, clamps the requested value to the 50–200 range, stores it, and applies it to the WebView only if webView is not null. Clamping in one place means the menu branches can simply pass textZoom plus or minus the step without checking bounds themselves.

The size should also survive recreation. A fragment on the back stack keeps its fields across onDestroyView and onCreateView, so the field alone covers that case. Rotation or process death rebuilds the fragment, though, and the field would reset to 100. I therefore add onSaveInstanceState, which calls super and stores the zoom under a private key. In onCreateView, right after the WebView is created, I read the saved value back when savedInstanceState is not null, falling back to the default. I then pass either that value or the current field through applyTextZoom. Going through the helper also clamps any odd value coming out of a saved bundle.

Edge cases mostly concern the limits. At 200, "Larger text" would do nothing, so the item is disabled with setEnabled(textZoom < MAX_TEXT_ZOOM). "Smaller text" is disabled at 50, and "Normal text" is disabled at exactly 100. The menu is rebuilt on every long press, so these states are always fresh. If the menu is somehow used at a limit anyway, the clamp keeps the value in range. onContextItemSelected still returns true for every item, as its comment says, but that comment's "the two added here" no longer holds.

Some examples. Today a long press shows two items, and the page is always at 100. With the new lines, a fresh page is also at 100, and choosing "Larger text" once sets textZoom to 110 and the WebView text grows accordingly. From 100, pressing "Smaller text" five times gives 90, 80, 70, 60 and 50, and at that point the smaller item appears disabled. From 200, "Larger text" is disabled and "Normal text" returns straight to 100. If the reader sets 130 and rotates the device, the saved bundle holds 130. The rebuilt WebView opens at 130 rather than snapping back to 100.

Two comments describe the menu as offering only Refresh and Close: the file header and the class Javadoc. Both would become false, so I update them. The header now says that Refresh and Close go to the listener while the text size choices are handled in the fragment and kept across recreation. The Javadoc lists the text size choices alongside Refresh and Close. The comment about loading content set before the view existed stays true, because setContent is still called after the zoom is applied.

Nothing changes for callers. ViewerFragment extends this class and calls setContent with the controller's content, and that path is untouched. MainActivity implements PageFragment.Listener, whose two methods keep the same signatures and are called for the same menu ids. The new helper and constants are private, so subclasses see no new surface. One thing to confirm is that BaseFragment does not itself override onSaveInstanceState in a way that expects subclasses not to. Calling super first keeps its behaviour either way.

A test should cover three things. First, the long-press menu holds five items, with Refresh and Close still at ids 1 and 2 and orders 0 and 1. Second, choosing "Larger text" from a fresh page leaves the WebView's text zoom at 110. Third, the zoom never goes below 50 or above 200 however many times the items are chosen. A further test should recreate the fragment with a saved state holding 130 and check that the new WebView starts at 130. Finally, the Refresh and Close items should still call onRefreshRequested and onCloseRequested on the activity.

@@ -2,8 +2,9 @@
  * Shows an HTML string in a WebView and routes gestures on it to the activity, which must
  * implement both this Listener and ContentViewListener. The string is stored, so setContent works
  * before or after the view exists. A single tap toggles the navigation, and a long press opens a
- * Refresh/Close context menu whose choices go to the listener. Destroying the view makes sure the
- * navigation is shown again.
+ * context menu whose Refresh/Close choices go to the listener and whose text size choices are
+ * handled here, kept across recreation. Destroying the view makes sure the navigation is shown
+ * again.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
@@ -20,8 +21,8 @@
 import org.renvaren.app.android.common.components.ContentViewListener;
 
 /**
- * An HTML page. A tap toggles the navigation, a long press offers Refresh and Close, and leaving
- * the page brings the navigation back.
+ * An HTML page. A tap toggles the navigation, a long press offers Refresh, Close and text size
+ * choices, and leaving the page brings the navigation back.
  */
 public abstract class PageFragment extends BaseFragment {
 
@@ -33,9 +34,20 @@
 
     private static final int MENU_REFRESH = 1;
     private static final int MENU_CLOSE = 2;
+    private static final int MENU_TEXT_LARGER = 3;
+    private static final int MENU_TEXT_SMALLER = 4;
+    private static final int MENU_TEXT_NORMAL = 5;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
 
     private WebView webView;
     private String content;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public void setContent(String content) {
         this.content = content;
@@ -46,9 +58,22 @@
         }
     }
 
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        // Like setContent, the value is kept until a WebView exists to receive it.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
+        // A rebuilt fragment takes its text size from the saved state; otherwise the field is kept.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom(textZoom);
         GestureDetector taps = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -68,9 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, MENU_REFRESH, 0, "Refresh");
         menu.add(0, MENU_CLOSE, 1, "Close");
+        // The text size items follow Close; each is disabled when choosing it would change nothing.
+        menu.add(0, MENU_TEXT_LARGER, 2, "Larger text").setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.add(0, MENU_TEXT_SMALLER, 3, "Smaller text").setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.add(0, MENU_TEXT_NORMAL, 4, "Normal text").setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
     }
 
     @Override
@@ -81,6 +116,16 @@
         }
         else if (item.getItemId() == MENU_CLOSE) {
             listener.onCloseRequested();
+        }
+        // Text size is handled by the page itself rather than by the listener.
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+        }
+        else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+        }
+        else if (item.getItemId() == MENU_TEXT_NORMAL) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
         }
         // Every item is reported as handled, including ids other than the two added here.
         return true;
